The code list tests have a book version that already ended and one in effect, but none that starts later. A loader ignoring the start date would go unnoticed. Cover a version saved ahead of time, so that its items are proven not to be offered early.

The setup saves version 0 of the book with a range that ended a day ago, and version 1 with a start two days ago and no end. Version 1 is therefore both the version in effect and the highest one saved. The data cannot tell a loader that really checks the start date from one that only drops ended versions, or one that simply takes the highest version number.

With the present versions, a loader that looks only at the end date drops version 0 and returns the enabled items of version 1, RED and GREEN, which is the right answer for the wrong reason. Once a version 2 starting tomorrow with the single item WHITE exists, the same loader also accepts version 2, so WHITE appears, and a loader taking the highest version gives only WHITE. A correct loader still gives GREEN and RED, because version 1 has no end and stays in effect today.

I put the upcoming version into the same book, since the choice only matters when versions of one book compete. A separate book holding only a future version would ask a different question, namely what is returned when nothing is in effect, and I don't want to settle that here. The start is written as minusDays with minus one, which stays with the date call the setup already uses. The price of sharing the book is that a loader with this fault probably fails the other tests on the book as well, but a test with its own name makes the cause easy to read.

An absent WHITE proves little if the item was never saved. The test therefore first loads WHITE from version 2 explicitly and expects the name "white", then loads by book name and expects exactly GREEN and RED. The explicit lookup should not depend on the effective range, as it is given a version number, though that still has to be checked against the manager. The header comment counts two versions, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Tests loading code list items through the dispatcher, by book name and through a field
- * definition whose data1 names the book. Setup saves two versions of one book under a temporary
- * system login. The first version's effective range has already ended and the second is in effect.
+ * definition whose data1 names the book. Setup saves three versions of one book under a temporary
+ * system login. The first version's effective range has already ended, the second is in effect and
+ * the third has not started yet.
  * The second version holds two enabled items and one disabled one. Tests that change a field
  * definition restore it in finally. The codes helper sorts the returned codes so the assertions do
  * not depend on result order.
@@ -59,6 +60,8 @@
             // Version 1 started two days ago with no end, so it is the one in effect. Its "-BLUE"
             // item is saved as code "BLUE" marked disabled.
             saveBook(1, now.minusDays(2), null, "RED", "GREEN", "-BLUE");
+            // Version 2 is the highest one but starts only tomorrow, so it is not in effect yet.
+            saveBook(2, now.minusDays(-1), null, "WHITE");
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
@@ -109,6 +112,17 @@
         ActionDispatcher.execute(load);
         // Only the version in effect counts, and its disabled BLUE is left out; OLD belongs to the
         // version that ended yesterday. The codes come back sorted as [GREEN, RED].
+        assertEquals("[GREEN, RED]", codes(load.getResultValue("result")));
+    }
+
+    @Test
+    public void aVersionThatHasNotStartedYetGivesNoItems() throws Exception {
+        // WHITE is there when version 2 is asked for, so its absence below is due to the start date.
+        DynamicEntity upcoming = (DynamicEntity) CodelistManager.loadCodelistItem(BOOK, "/", 2, "WHITE");
+        assertEquals("white", upcoming.getString("name"));
+        LoadCodeListByBookName load = new LoadCodeListByBookName(BOOK);
+        ActionDispatcher.execute(load);
+        // Version 1 stays in effect until version 2 starts, although version 2 is the higher one.
         assertEquals("[GREEN, RED]", codes(load.getResultValue("result")));
     }
 
